The scene screen can run several overlapping load-wait cycles. The first load and `onResume` each start one, and so does every pull to refresh. All of them share one retry counter, so the lists are drawn early and then drawn again. A count left over from an earlier cycle can also cut the next wait short. Each new wait should cancel the previous one and run for its full length exactly once.

A wait begins with message 1, and `startWaitingForScenes` calls `pollForScenes`. While `MainActivity.isActivityActive` is true, `pollForScenes` increments `retryCount`. It then either reschedules itself through message 11 after 500 ms or, once `retryCount > 4`, resets the counter and draws the lists. Nothing stops a chain that is already running when a new message 1 arrives. `initData` sends message 1 and `onResume` sends it again right after, so two chains run over the same counter. The first poll of each gives 1 and 2, the next pair gives 3 and 4, and at about 1000 ms one chain reaches 5, resets and draws. The other chain keeps going from 1 and draws a second time at about 3000 ms. That second `showSceneLists` calls `allSceneView.refresh()` and rebinds both views, which can probably clobber a manage-mode display the user has just opened. A pull to refresh in the middle of a wait adds yet another chain.

There is also a stale-count problem. When the flag is false, the lists are drawn at once but `retryCount` keeps its value. Suppose the flag turns false when the count is 3. The next wait starts at 4 and draws after a single 500 ms step instead of the intended 2000 ms.

The natural point to fix both is the start of a wait. I make `startWaitingForScenes` call `handler.removeMessages(11)` to drop any pending poll step, then set `retryCount` to 0 before the first poll. A new request then replaces the old chain instead of joining it. I also reset the counter in the flag-false branch of `pollForScenes`, so every way a wait can end leaves it at zero. I could instead guard message 1 with an "already waiting" check. But a pull to refresh is meant to restart the wait, so cancelling and restarting matches the intent better than ignoring the request.

With the fix, the `initData` and `onResume` pair leaves one chain, which draws once about 2000 ms after the second message. The comments in `initData` and `pollForScenes` that describe separate chains and the kept count need updating. A test should send message 1 twice in quick succession and check that `showSceneLists` runs exactly once, after four 500 ms steps.

@@ -79,8 +79,8 @@
         dialog = new MessageDialog(this);
         //设置右侧文本颜色
         toolbar.setRightTextColor(getResources().getColor(R.color.scene_bar_right_text));
-        // Starts the first load; onResume sends the same message, and each one starts its own poll
-        // chain over the shared retryCount.
+        // Starts the first load; onResume sends the same message, and each new wait cancels any
+        // pending poll step and restarts the count, so only one poll chain runs at a time.
         handler.sendEmptyMessage(1);
         //home区item选中监听
         homeSceneView.setItemUpdateListener(new PositionListener() {
@@ -168,6 +168,10 @@
 
     //显示加载前布局并等待场景数据
     private void startWaitingForScenes() {
+        // Drops any poll step still pending from an earlier wait and counts from zero again, so
+        // overlapping requests (onResume, pull to refresh) end up sharing a single chain.
+        handler.removeMessages(11);
+        retryCount = 0;
         // Shows the placeholder and hides the all-scenes view; the poll call counts as the first
         // step, so retryCount becomes 1 at once.
         setListVisible(true);
@@ -234,8 +238,8 @@
     private void pollForScenes() {
         // With the flag true, the chain reschedules itself through message 11 every 500 ms; the
         // fifth step (retryCount 5 > 4) resets the counter and draws the lists about 4 × 500 =
-        // 2000 ms after the wait began. With the flag false, the lists are drawn at once and
-        // retryCount keeps its value.
+        // 2000 ms after the wait began. With the flag false, retryCount is reset and the lists
+        // are drawn at once.
         if (MainActivity.isActivityActive) {
             retryCount++;
             //如果获取数据超过四次则停止获取
@@ -246,6 +250,7 @@
                 handler.sendEmptyMessageDelayed(11, 500);
             }
         } else {
+            retryCount = 0;
             showSceneLists();
         }
     }
